The two comparison methods in CharacterTemplateData are hard to check against the ten fields. hashCode folds several fields into each statement through deeply nested parentheses, and equals packs all ten comparisons into one very long line. Both should read one field per step in declaration order, so missing or swapped fields are easy to spot. Results and exceptions must stay exactly as they are today.

hashCode builds its value in five statements. Each one after the first folds in one to three fields and ends by multiplying by 31 ahead of the next statement. The result is the usual 31-based hash, just written in a confusing way. The first statement takes description's hash. The second computes (description*31 + personality)*31. The third adds scenario, multiplies, adds firstMes and multiplies again, and the later statements keep the same pattern. Only the final return adds depthPrompt's hash without a trailing multiply. Counting brackets is the only way to check that all ten fields appear, in order, with one multiply between each. equals has a related readability problem: ten comparisons sit on a single line joined with &&, and the one comparison that differs, depthPrompt using its own equals, sits at the far end of that line.

For hashCode I want one statement per field: result = (result * 31) + field.hashCode(), in declaration order, ending with the depthPrompt term in the return. This form is algebraically the same as the nested version. Take the nested second statement, (d*31 + p)*31. It equals h*31 where h = d*31 + p, and each later statement opens with result + nextField, so the pending multiply is exactly the step the flat form performs at the start of its next line. Java int arithmetic wraps the same way whatever the grouping, so every input gives the same int as today. I could switch to a varargs hash helper, but that changes the value and could allocate on each call, and other code may rely on the value. The flat form keeps the value.

For equals I only split the single return expression into one && term per line, in the same order. I keep depthPrompt compared through this.depthPrompt.equals rather than Objects2.areEqual. Tolerating a null there would be a behaviour change, not a refactor. The comment above the return still describes that NullPointerException exactly, so it stays. The hashCode comment also stays true: every field is still dereferenced, and each step still multiplies by 31 before adding the next field's hash, in declaration order.

Two examples show the values match. With all ten fields set to the empty string, every field hash is 0, so both forms give 0. With description set to "a" (hash 97) and the other nine fields empty, the nested form returns 97 multiplied by 31 nine times with int wraparound. The flat form multiplies the running 97 by 31 once per remaining field, nine times, and adds zeros, so it gives the same int. A null in any field still throws from hashCode at the same dereference as before. A null depthPrompt on the receiver still throws from equals, once every earlier comparison has matched.

Callers only read the public fields and call the constructor, and neither changes. A test should pin hashCode for a few fixed instances with distinct non-empty fields to the values the current code produces. It should also check that equal instances hash equally, and that equals still throws when only this.depthPrompt is null and all other fields match.

@@ -48,7 +48,16 @@
         CharacterTemplateData characterTemplateData = (CharacterTemplateData) object;
         // depthPrompt is compared with its own equals method, so this object's depthPrompt must be
         // non-null or the comparison throws NullPointerException.
-        return Objects2.areEqual(this.description, characterTemplateData.description) && Objects2.areEqual(this.personality, characterTemplateData.personality) && Objects2.areEqual(this.scenario, characterTemplateData.scenario) && Objects2.areEqual(this.firstMes, characterTemplateData.firstMes) && Objects2.areEqual(this.systemPrompt, characterTemplateData.systemPrompt) && Objects2.areEqual(this.postHistoryInstructions, characterTemplateData.postHistoryInstructions) && Objects2.areEqual(this.creatorNotes, characterTemplateData.creatorNotes) && Objects2.areEqual(this.mesExamples, characterTemplateData.mesExamples) && Objects2.areEqual(this.version, characterTemplateData.version) && this.depthPrompt.equals(characterTemplateData.depthPrompt);
+        return Objects2.areEqual(this.description, characterTemplateData.description)
+                && Objects2.areEqual(this.personality, characterTemplateData.personality)
+                && Objects2.areEqual(this.scenario, characterTemplateData.scenario)
+                && Objects2.areEqual(this.firstMes, characterTemplateData.firstMes)
+                && Objects2.areEqual(this.systemPrompt, characterTemplateData.systemPrompt)
+                && Objects2.areEqual(this.postHistoryInstructions, characterTemplateData.postHistoryInstructions)
+                && Objects2.areEqual(this.creatorNotes, characterTemplateData.creatorNotes)
+                && Objects2.areEqual(this.mesExamples, characterTemplateData.mesExamples)
+                && Objects2.areEqual(this.version, characterTemplateData.version)
+                && this.depthPrompt.equals(characterTemplateData.depthPrompt);
     }
 
     @Override
@@ -57,11 +66,15 @@
         // step multiplies the running value by 31 before adding the next field's hash, in
         // declaration order.
         int result = this.description.hashCode();
-        result = ((result * 31) + this.personality.hashCode()) * 31;
-        result = (((result + this.scenario.hashCode()) * 31) + this.firstMes.hashCode()) * 31;
-        result = (((result + this.systemPrompt.hashCode()) * 31) + this.postHistoryInstructions.hashCode()) * 31;
-        result = (((((result + this.creatorNotes.hashCode()) * 31) + this.mesExamples.hashCode()) * 31) + this.version.hashCode()) * 31;
-        return result + this.depthPrompt.hashCode();
+        result = (result * 31) + this.personality.hashCode();
+        result = (result * 31) + this.scenario.hashCode();
+        result = (result * 31) + this.firstMes.hashCode();
+        result = (result * 31) + this.systemPrompt.hashCode();
+        result = (result * 31) + this.postHistoryInstructions.hashCode();
+        result = (result * 31) + this.creatorNotes.hashCode();
+        result = (result * 31) + this.mesExamples.hashCode();
+        result = (result * 31) + this.version.hashCode();
+        return (result * 31) + this.depthPrompt.hashCode();
     }
 
     @Override
